Closing the moderators screen before the member list has loaded, or after loading has failed, still reports success to the caller with an empty moderator list. A caller that trusts that result can conclude that the community has no moderators. Closing without loaded data should come back as a cancelled result, so the caller keeps what it already has. Once the list is loaded, every way of closing should return the same contents as today. Leaving as a moderator must always be reported. Preparing the result should also not alter the list the screen is still displaying.

The screen has three ways out: the system back callback, the toolbar `ivBack` button, and the branch of the mod action handler that runs when the removed id equals the stored `genu_user` preference. Each of them calls `pruneRemovedModerators()`, puts `moderatorsList` and `isLeaveAsModerator` into a new `Intent`, calls `setResult(RESULT_OK, intent)` and finishes. None of them asks whether `moderatorsList` has ever been filled.

That matters because `moderatorsList` starts as an empty `ArrayList`, and its real contents arrive only when the members response is handled and handed to the adapter. The back callback and the toolbar button work from the moment the screen opens, so on a slow connection the user can easily leave first. If the request fails, the success handling never runs and the list stays empty for as long as the screen is open.

Suppose a community has leader A and moderator B, and the user presses back while the request is still pending. Under the present code `moderatorsList` is `[]`, pruning leaves it `[]`, and the caller gets `RESULT_OK` with an empty `moderators_list` and `isLeaveAsModerator` set to false. That is exactly what it would receive if the community really had no moderators. Under the new code the same press gives `RESULT_CANCELED` with no data, which correctly says that there is nothing to apply.

`EditCommunityActivity` opens this screen, and it probably copies the returned list into its own state when the result is OK. If so, an early back press would blank its moderators. How it treats a cancelled result still has to be checked, but cancelled is the platform's default for an activity that finishes without setting a result. A caller that checks the result code should therefore already cope with it.

The second weakness is in `pruneRemovedModerators()` itself. It calls `removeIf` on `moderatorsList`, and that is the same object that was passed to `submitList`. The adapter probably keeps reading from that instance, so its item count can shrink with no notification to the `RecyclerView`. `finish()` does not remove the window at once, and the slide transition follows it, so a layout pass or a scroll in that interval can meet a list that no longer matches what was laid out.

With A and B loaded, the bound list is the placeholder with userId `"-1"`, then A, then B. Closing today returns `[A, B]`, but it gets there by cutting the displayed list from three entries to two. The new code returns the same `[A, B]` in a separate `ArrayList` and leaves the displayed list at three entries. The caller cannot tell the difference, and the screen stays consistent while it slides away.

To tell "not loaded" from "loaded", I add a boolean, `moderatorsLoaded`, which becomes true right after the list is submitted to the adapter. I could test `moderatorsList.isEmpty()` instead, since a loaded list starts with the placeholder. That would tie the result to a presentation detail, though, and it would break quietly if the add row were ever handled differently. Testing `adapter` for null would have a similar drawback, because it would make the result depend on a view object.

The flag is set only inside the success handling, after the response has been turned into a list. A failed request therefore leaves it false, and so does a response that throws while it is being parsed. No separate handling of failure is needed, because from the caller's side a failed load and a pending load mean the same thing: this screen has no list to report.

Having the flag also settles the case where the load succeeds but no moderators remain. Then the displayed list holds just the placeholder, the copy is empty, and the result is `RESULT_OK` with an empty list. That empty list is a true answer, so it must still reach the caller. Simply refusing to return any empty list would fix the early press but would lose this answer.

I put the decision in one function, `closeWithResult`, and have all three exits call it. The three blocks are the same apart from the boolean, so guarding each one separately would mean keeping the same condition correct in several places. The function takes `isLeaveAsModerator` as its parameter, and it keeps the existing extra names, the `finish()` call and the transition animations, including on the cancelled path.

Leaving as a moderator needs its own rule. That branch depends only on the id in the event and the stored preference, so it can in principle run before the list has loaded. Cancelling there would hide from the caller that the current user is no longer a moderator, which is worse than an empty list. So `isLeaveAsModerator` being true always gives `RESULT_OK`. I still include `moderators_list` in that result, empty if nothing is loaded, because a caller may read both extras together and a missing one could surprise it.

The filter keeps both present conditions: entries with userId `"-1"` are dropped, and so are entries whose `memberRole` equals the `MEMBER` value as a string. Joining them with "or" in one pass selects the same entries as two successive `removeIf` calls, and it preserves the order. The result has to be a real `ArrayList`, because that is the type the extra carries today, so I use `filterNotTo(ArrayList())` rather than a plain `filterNot`, which only promises a `List`.

Recreating the activity is worth considering too. A new instance starts with the flag false and an empty list, so closing it before its own load finishes is cancelled. The caller then keeps its earlier list, which may be out of date if moderators changed before the recreation. That is still better than replacing it with nothing, and carrying the list across instances would be a separate piece of work.

A test should hold back the members response, close by both the system back and the toolbar button, and expect `RESULT_CANCELED` each time, then repeat this with a failed response. With A and B loaded, both exits should give `RESULT_OK`, `[A, B]` and false, while the displayed list still has its placeholder first. A further case should load only plain members and expect `RESULT_OK` with an empty list. The last should send an event with the current user's id before loading and expect `RESULT_OK` with `isLeaveAsModerator` true. The header comment also needs rewording, since it says every exit prunes the list itself.

@@ -5,7 +5,8 @@
  * at the top. Moderator actions arrive as EventBus events that demote entries, and results from
  * AddModeratorsActivity insert new moderators below the placeholder. membersList and
  * moderatorsList share the same MembersModel objects, so a role change made through one list shows
- * in the other. Every exit path prunes the list before putting it in the result Intent.
+ * in the other. Every exit path goes through closeWithResult, which returns a pruned copy of
+ * moderatorsList, or RESULT_CANCELED when the user goes back before the members have loaded.
  */
 package com.lanmedor.ui.ui.activity
 
@@ -60,6 +61,11 @@
      */
     var moderatorsList: ArrayList<MembersModel> = ArrayList()
     /**
+     * True once the members request has succeeded. Until then moderatorsList is empty only because
+     * nothing has been fetched, not because the community has no moderators.
+     */
+    private var moderatorsLoaded: Boolean = false
+    /**
      * Holds the pending request and is reset to null once it finishes, so a later call can cancel
      * a request still running.
      */
@@ -136,6 +142,8 @@
                         // the placeholder-led list.
                         adapter = ShowModeratorsAdapter(this@ModeratorsActivity, this@ModeratorsActivity)
                         adapter!!.submitList(moderatorsList)
+                        // From here on the list is real data and may be returned to the caller.
+                        moderatorsLoaded = true
                         binding.rvMembers.setHasFixedSize(true)
                         binding.rvMembers.setLayoutManager(LinearLayoutManager(this@ModeratorsActivity))
                         binding.rvMembers.setAdapter(adapter)
@@ -146,17 +154,9 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // Uses the same result as the toolbar back button: the pruned list with isLeaveAsModerator
-        // set to false.
+        // Uses the same result as the toolbar back button, with isLeaveAsModerator set to false.
         onBackPressedDispatcher.addCallback(this) {
-            pruneRemovedModerators()
-            val intent: Intent =
-                Intent()
-            intent.putExtra("moderators_list", moderatorsList)
-            intent.putExtra("isLeaveAsModerator", false)
-            setResult(RESULT_OK, intent)
-            finish()
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+            closeWithResult(false)
         }
     }
 
@@ -184,17 +184,7 @@
                         "genu_user"
                     ) == event.moderatorRemovedId
                 ) {
-                    pruneRemovedModerators()
-                    val intent: Intent =
-                        Intent()
-                    intent.putExtra("moderators_list", moderatorsList)
-                    intent.putExtra("isLeaveAsModerator", true)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                    overridePendingTransition(
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right
-                    )
+                    closeWithResult(true)
                 } else {
                     // Collects the matches first and removes them afterwards, so moderatorsList is
                     // not changed while its indices are being looped over.
@@ -293,21 +283,35 @@
 
     private fun setupBackButton() {
         binding.ivBack.setOnClickListener({ v ->
-            pruneRemovedModerators()
-            val intent: Intent =
-                Intent()
-            intent.putExtra("moderators_list", moderatorsList)
-            intent.putExtra("isLeaveAsModerator", false)
-            setResult(RESULT_OK, intent)
-            finish()
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+            closeWithResult(false)
         })
     }
 
-    private fun pruneRemovedModerators() {
-        // Drops the "-1" placeholder and any entry whose role now equals MEMBER, so neither is
-        // returned to the caller.
-        moderatorsList.removeIf { it.userId == "-1" }
-        moderatorsList.removeIf { it.memberRole == CommunityMemberRole.MEMBER.value.toString() }
+    /**
+     * Sets the result and closes the screen. Without loaded members there is no list to report, so
+     * going back gives RESULT_CANCELED and the caller keeps what it has. Leaving as a moderator is
+     * always reported, because it does not depend on the fetched list.
+     */
+    private fun closeWithResult(isLeaveAsModerator: Boolean) {
+        if (moderatorsLoaded || isLeaveAsModerator) {
+            val resultIntent: Intent = Intent()
+            resultIntent.putExtra("moderators_list", getRemainingModerators())
+            resultIntent.putExtra("isLeaveAsModerator", isLeaveAsModerator)
+            setResult(RESULT_OK, resultIntent)
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+        finish()
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+    }
+
+    private fun getRemainingModerators(): ArrayList<MembersModel> {
+        // Leaves out the "-1" placeholder and any entry whose role now equals MEMBER, so neither is
+        // returned to the caller. The result is a copy, because moderatorsList was handed to the
+        // adapter and stays on screen until the closing transition ends.
+        return moderatorsList.filterNotTo(ArrayList()) {
+            it.userId == "-1" ||
+                it.memberRole == CommunityMemberRole.MEMBER.value.toString()
+        }
     }
 }
